Each time a further page of message history arrives, the list tells the RecyclerView that everything changed, so every row already on screen is laid out and bound again although only rows at the end are new. Loading another page should cost work only for the rows it brings. Refreshing, emptying the list and reaching the last page must still show correct content.

Once the footer is settled, `showResult` ends its `wrapperAdapter` block with an unconditional `notifyDataSetChanged()`. That call invalidates every holder, so the visible rows are bound and laid out again on each page, while the user is in the middle of the list. The adapter is built once from the first `dataList` and later lists are never passed to it, so the presenter probably appends to that same list. For an ordinary further page, the exact change is then a run of new rows just before the footer.

RecyclerView can be told precisely that with `notifyItemRangeInserted`, but by the time `showResult` runs the list has already grown, so the fragment has to remember how many rows it last announced. I keep that in a private `shownRowCount` and compare it with `adapter.getItemCount()`. I prefer the adapter's count to `dataList.size()`: if a presenter ever hands over a different list, the adapter does not grow and the full notification still happens. Comparing old and new rows with a diff utility would need a snapshot of the maps and more work than a plain append deserves.

Take 20 shown rows, one footer, and a further page of 20 with `hasMore` true. Today all 41 positions are declared changed. With the new lines, `addedRows` is 20, the wrapper holds 41 items, `rowsEnd` is 40, and the insertion is announced at position 20 for 20 items. Working back from the end of the wrapper also keeps the position right if a subclass puts header views in front. If the next page brings 5 rows and `hasMore` is false, the footer count drops from 1 to 0, and I fall back to the full notification rather than describe two changes at once. How the wrapper itself announces footer changes is then irrelevant.

The full path also stays for refreshes, the first result, and any result where the row count is unchanged or smaller. Zero in `shownRowCount` means nothing can be relied on, so `onActivityResult` resets it beside `clearData()`. Without that reset, 20 remembered rows followed by a load of 30 would be announced as 10 insertions into an emptied list, which RecyclerView can reject as inconsistent. The comment saying later calls only use `notifyDataSetChanged` needs correcting too.

One visible difference is possible: new rows that land inside the viewport may now animate in, since an insertion goes through the item animator. It still has to be checked that no presenter alters older rows while appending a page, because those would no longer be rebound at that moment. A test should pin down the insertion at 20 for 20 with the footer kept, a full notification on refresh and on the last page, and a full notification for the first result after clearing.

@@ -47,6 +47,11 @@
     public IMessageHistory.IPresenter presenter;
     public MessageHistoryAdapter adapter;
     public WrapperAdapter wrapperAdapter;
+    /**
+     * Number of message rows the list was last told about. 0 means the next result needs a full
+     * notification.
+     */
+    private int shownRowCount;
 
     public MessageHistoryListFragment() {
 
@@ -99,7 +104,7 @@
 
 
         // Built only once, from the first dataList. Later calls never pass their dataList to the
-        // adapter and only call notifyDataSetChanged.
+        // adapter and only notify the list that the rows have changed.
         if (adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -111,6 +116,7 @@
         }
 
         if (wrapperAdapter != null) {
+            int footersBefore = wrapperAdapter.getFootersCount();
             // The footer is added at most once while more pages exist. Removing it also stops
             // load-more, because the scroll listener looks for this exact view.
             if (hasMore) {
@@ -121,7 +127,19 @@
                 wrapperAdapter.clearFootViews();
             }
 
-            wrapperAdapter.notifyDataSetChanged();
+            int footers = wrapperAdapter.getFootersCount();
+            int rowCount = adapter.getItemCount();
+            int addedRows = rowCount - shownRowCount;
+            if (!isRefresh && shownRowCount > 0 && addedRows > 0 && footers == footersBefore) {
+                // A further page only appends rows in front of the footer, so the rows already
+                // shown need no new binding. The position is counted back from the end of the
+                // wrapper, which keeps it right when header views are present.
+                int rowsEnd = wrapperAdapter.getItemCount() - footers;
+                wrapperAdapter.notifyItemRangeInserted(rowsEnd - addedRows, addedRows);
+            } else {
+                wrapperAdapter.notifyDataSetChanged();
+            }
+            shownRowCount = rowCount;
         }
 
         // An empty list shows the unread-specific text for listStyle 1 and the general text for
@@ -221,6 +239,8 @@
         // the listStyle.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             presenter.clearData();
+            // The remembered rows are gone, so the next result is announced in full.
+            shownRowCount = 0;
             if (wrapperAdapter != null) {
                 wrapperAdapter.notifyDataSetChanged();
             }
